When the gateway lookup ends in "Unavailable", the app's log does not say which lookup was tried or why it gave nothing. A gateway guessed from the device's own address also looks like a real one. Make the log explain both, leaving the returned values unchanged.

getGatewayAddress picks one of three lookups: Wi-Fi, the modern one on API 29 and later, or the route one. Whatever goes wrong, the caller gets the same UNAVAILABLE text. An empty answer goes unlogged by getGatewayAddress itself, and an exception there only reaches printStackTrace, with no message naming the path that was running. getRouteGatewayAddress has a quieter problem: when it falls back to getFirstIpv4Address and getPreviousAddress, it returns the result exactly as it would return a known gateway, so a wrong value cannot be told from a real one.

I want the message to come from getGatewayAddress, because only there are the chosen path and the network type code both known. A local label set in each branch is enough, and it is still readable in the catch, where networkCode is out of scope. Logging inside each lookup instead would repeat the same text three times. The guess is the exception: only getRouteGatewayAddress knows it is guessing, so that note belongs there. I use DnsLogger.logTagged with the "DNS Changer" tag and keep the stack traces.

Take an Ethernet connection, type code 9, on API 29 where the modern lookup returns "". Today the result is "Unavailable" and silence. Afterwards it is still "Unavailable", with "No gateway from link routes, network type code 9" logged. On an older device whose first IPv4 address is 10.0.0.23 and which has no usable route gateway, the answer is 10.0.0.22 both before and after, but the log now calls it a guess. I leave the addresses themselves out of the messages, since the count and the path are what explain the outcome.

If there is no device address either, the route lookup says so and getGatewayAddress then adds its own line; the two complement each other. If the type check itself throws, the label still holds its starting value, "network type check". A successful lookup that needs no guess should stay silent. A test should pin that, along with unchanged return values for the empty, throwing and guessed cases.

@@ -398,24 +398,32 @@
      */
     public static String getGatewayAddress(Context context) {
         String ipAddress = "";
+        // Names the step in progress, so the log can tell which lookup gave nothing or threw.
+        String source = "network type check";
         try {
             int networkCode = getNetworkTypeCode(context);
             //this will only work for wifi
             if (networkCode == ConnectivityManager.TYPE_WIFI) {
+                source = "Wi-Fi DHCP";
                 ipAddress = getWifiGatewayAddress(context);
             } else {
                 if (AppUtils.isApi29OrLater()) {
+                    source = "link routes";
                     ipAddress = getGatewayAddressModern(context);
 
                 } else {
+                    source = "merged routes";
                     ipAddress = getRouteGatewayAddress(context);
 
                 }
             }
 
+            if (TextUtils.isEmpty(ipAddress)) {
+                DnsLogger.logTagged("DNS Changer", "No gateway from " + source + ", network type code " + networkCode);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
-
+            DnsLogger.logTagged("DNS Changer", "Gateway lookup failed at " + source + ": " + ex);
         }
         return TextUtils.isEmpty(ipAddress) ? UNAVAILABLE : ipAddress;
     }
@@ -467,13 +475,18 @@
             if (inetAddress != null) {
                 inetAddress = (getPreviousAddress(inetAddress));
                 if (inetAddress != null) {
+                    // Nothing confirms that a router has this address, so the log marks it as a guess.
+                    DnsLogger.logTagged("DNS Changer", "No IPv4 gateway among " + interfaceInetAddress.size()
+                            + " route gateways, guessing from the device address");
                     return inetAddress.getHostAddress();
                 }
-            }
-
+            } else {
+                DnsLogger.logTagged("DNS Changer", "No IPv4 route gateway and no device IPv4 address to guess from");
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            DnsLogger.logTagged("DNS Changer", "Route gateway lookup failed: " + ex);
         }
         return "";
     }
